The launcher is meant to run the app as its host would, but when a screen starts the next one it simply builds the new activity on top and leaves the old one resumed. Nothing is ever paused, stopped, saved or destroyed, even after a screen calls finish(). Any work the app ties to those callbacks, such as stopping timers, releasing resources or handing over state, never runs, and several activities stay resumed at once. The start command should drive each screen through the lifecycle a real host gives it and report what it keeps.

Today `run()` resolves the launcher intent, builds that activity with `setup()`, and then loops. Each pass takes a screenshot, waits until the shown activity has asked for another one, and builds that one with `setup()` as well. `show()` hands back only the bare `Activity`, and the `ActivityController` that could move it further through its lifecycle is dropped. So every screen the run passes through is created, started and resumed, and then left as it is. When the loop reaches `MainActivity`, every earlier screen is still resumed next to it.

That is not what a host does. On a device, starting B from A pauses A, then creates, starts and resumes B, then stops A. If A called `finish()` on its way out, which is what a splash or intro screen usually does, A is destroyed too. If it did not finish, its instance state is saved and it stays stopped on the back stack. The launcher claims to stand in for the host, so code the app keeps in `onPause`, `onStop` or `onDestroy` never runs under it. That could be cancelling a delayed handler, unregistering a listener or closing a connection. The run can then show behaviour a device never would, such as a forgotten timer on an old screen firing while `MainActivity` is being checked.

The root cause is that `show()` throws away the controller. I change it to return the `ActivityController<? extends Activity>` that `setup()` yields, and `run()` takes the activity from it with `get()`. `show()` is only called from this class, so nothing else depends on its return type.

In the loop I want the real ordering. After the wait sees a started activity, I take the intent, call `pause()` on the current controller, build the next screen with `show(next)`, and only then deal with the covered one. A small `leave()` method does that. If the activity is finishing, it stops and destroys it. Otherwise it saves instance state into a fresh `Bundle`, stops it, and pushes its controller onto a `backStack` deque. I considered simply destroying every covered screen, since the loop never goes back. That would hide a real difference, though. A screen that forgets to call `finish()` stays alive on a device, and the launcher should show that rather than smooth it over. Both branches print a line, so the run's output says which case each screen fell into.

One gap remains. A screen might call `finish()` only after it has been covered, for example from `onStop` or from a callback that lands later. The host destroys such an activity once it finishes. A `sweep()` method covers this: it walks `backStack` with `removeIf` and destroys and drops every controller whose activity `isFinishing()`. I call it after each `leave()` in the loop, and once more after the final wait on `MainActivity`, because the server loading that wait covers is exactly the stretch in which a late `finish()` could come in. The closing output then also reports how many activities the back stack still holds.

The lambda passed to `AppRun.await` already captures the effectively final `shown`, not the loop variable. Since `current` is now reassigned on every pass, the new code must not capture it in a lambda either. Reading the next intent with `getNextStartedActivity()` before pausing keeps the same intent the current code starts.

Some cases need care. If the launcher activity is `MainActivity` itself, the loop body never runs, nothing is paused, and the back stack stays empty. This matches today, except for the extra line that reports zero. If a screen finishes without starting anything, the wait behaves as it does now, because the waiting condition is unchanged. Calling `stop()` after `saveInstanceState()` leaves the callbacks running as they do on older platform versions. Neither call changes what the app stores. Screenshots are still taken before leaving a screen, while it is resumed and laid out, so their numbering and names do not change.

Two walk-throughs show the difference. Take a launcher screen that starts `MainActivity` and then calls `finish()`. Today it is created, started and resumed and never hears another callback, so two activities are resumed at the end. With the change it is paused, then `MainActivity` is set up, then it is stopped and destroyed, and the run reports that it finished and was destroyed and that the back stack holds 0 activities. Now take a launcher screen that starts `MainActivity` without finishing. Today the result is the same as before. With the change it gets `onPause`, its state saved, and `onStop`, and the final report says the back stack holds 1 activity.

The class comment promises that each activity the shown one asks for is started. I extend it to say that the covered screen is paused, stopped, and destroyed if it finished, so the comment matches what the code does. The comment on `show()` also says it now hands back the controller, created, started and resumed.

To check the result, a run should show the lifecycle lines between the shown lines in the order pause, show, stop or destroy. `isFinishing()` and `isDestroyed()` on a covered splash screen should both be true once the loop ends. The home checks on `SessionState`, the server name and the flag drawable stay exactly as strict as they are now.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -39,7 +43,9 @@
  * The start command (README): runs the app under Robolectric as its host. Starts the backend
  * replacement on 127.0.0.1 (which points the app's settings at it), starts the activity the
  * manifest names as LAUNCHER, starts each activity the shown one asks for, and runs the main
- * looper until MainActivity shows the selected server with the server lists loaded. Each screen
+ * looper until MainActivity shows the selected server with the server lists loaded. Like the
+ * host, it pauses the shown activity before starting the next one, then stops the covered one
+ * (saving its state and keeping it on the back stack) or destroys it if it finished. Each screen
  * it passes through is written to target/screen-N-Activity.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,8 @@
 
     XtraApp app;
     int screens;
+    /** The stopped activities the host keeps behind the shown one, most recently covered first. */
+    final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -58,12 +66,20 @@
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        Activity screen = show(launch);
+        ActivityController<? extends Activity> current = show(launch);
+        Activity screen = current.get();
         while (!(screen instanceof MainActivity)) {
             shot(screen);
             Activity shown = screen;
             AppRun.await(() -> shadowOf(shown).peekNextStartedActivity() != null);
-            screen = show(shadowOf(shown).getNextStartedActivity());
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            // the host pauses the shown activity, shows the next one, then stops the covered one
+            current.pause();
+            ActivityController<? extends Activity> started = show(next);
+            leave(current);
+            sweep();
+            current = started;
+            screen = current.get();
         }
 
         TextView name = screen.findViewById(R.id.txt_serverName);
@@ -72,16 +88,44 @@
         Country selected = AppState.getInstance().findCountry(Country.selectedCountryId);
         System.out.println("Launcher: home shows " + name.getText() + " (" + selected.englishName + ", "
                 + selected.servers.size() + " server(s), server " + Country.selectedServerId + " selected); " + AppState.getInstance().countries.size() + " countries loaded");
+        sweep();
+        System.out.println("Launcher: back stack holds " + backStack.size() + " activity(ies)");
         shot(screen);
     }
 
-    /** Starts the activity the intent resolves to, as the host would. */
-    Activity show(Intent intent) throws Exception {
+    /** Starts the activity the intent resolves to, as the host would; returns it created, started and resumed. */
+    ActivityController<? extends Activity> show(Intent intent) throws Exception {
         ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
         intent.setClassName(info.packageName, info.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
         System.out.println("Launcher: " + info.name + " shown");
-        return activity;
+        return controller;
+    }
+
+    /** Stops the paused activity the host has covered, and destroys it if it finished itself, as the host would. */
+    void leave(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isFinishing()) {
+            controller.stop().destroy();
+            System.out.println("Launcher: " + activity.getClass().getName() + " finished and destroyed");
+        } else {
+            controller.saveInstanceState(new Bundle()).stop();
+            backStack.push(controller);
+            System.out.println("Launcher: " + activity.getClass().getName() + " stopped, kept on the back stack");
+        }
+    }
+
+    /** Destroys the stopped activities that finished themselves after they were covered, as the host would. */
+    void sweep() {
+        backStack.removeIf(controller -> {
+            Activity activity = controller.get();
+            if (!activity.isFinishing()) {
+                return false;
+            }
+            controller.destroy();
+            System.out.println("Launcher: " + activity.getClass().getName() + " finished while stopped, destroyed");
+            return true;
+        });
     }
 
     void shot(Activity activity) throws Exception {
